Every queued attribute update and survey interaction is sent in a request of its own. After a stretch offline or in the background, the app works through a long row of small requests, including attribute values that a later update has already replaced. We want neighbouring queued attribute updates, and neighbouring queued survey interactions, of the same user to travel together, up to a sensible size, with the newest attribute value winning. Sending order, verification and events must stay as they are. An action that the backend refuses for good must not take its neighbours down with it.

Today one stored action means one request. sendAction receives the single action that its task captured, picks the API call by type, and removes that one action once the call returns. Nothing looks at what else is waiting, so the number of requests equals the number of actions that piled up while the scheduler was disabled.

Take three attribute updates made offline: plan is "free", then plan is "pro", then city is "Oslo". Under the present lines, three tasks run and sendAttributes is called three times, and the first of those calls delivers a value that is already obsolete. With batching, the first task sends one SetAttributes holding plan "pro" and city "Oslo". The other two tasks find their work done and return true without a call.

I do the merging when a task runs, not when an action is enqueued or when syncCachedActions loads the store. Merging at enqueue time would mean rewriting a stored action whose task is already scheduled and perhaps in flight. Merging only in syncCachedActions would help after a restart but not after a spell in the background. At send time the stored actions stay untouched until the request has succeeded, so a process death in between loses nothing and the stored format does not change.

For this, a task has to know what waits behind it. I could read that from contactStore, but then a task would have to recognise its own action among loaded copies, which depends on how ContactAction defines equality. I would rather keep a small in-memory register, scheduledActions, holding the same instances that the tasks capture, and compare them by reference. Two actions with equal content then remain two separate entries.

The register also tells a task that it has nothing left to do. If its action is no longer registered, an earlier task has sent it, and sendAction returns true. That makes the order of steps important: every action must be registered before its task is scheduled, otherwise a fast scheduler could run the task first and treat it as finished. The three scheduling places all have to follow this order: the throttled events in init, the list in syncCachedActions, and addContactAction.

Only an unbroken run of actions is merged. The walk starts at the task's own action and stops at the first one that has another type or another userId, userKey or respondentUuid. If an attribute update, an event and a second attribute update are queued, they still go out as three requests in that order. Jumping over the event would save a call, but the backend could then evaluate the event against attributes that were set after it.

For attributes, two values with the same key must not share a request, because nothing in these lines says which one the backend would prefer. associateBy on the key keeps the last value in queue order, which is the value the backend receives last today. The limit of ATTRIBUTES_BATCH_SIZE applies after that reduction. An action with 60 attributes followed by one with 50 different keys gives 110, so they stay separate. If 30 of those 50 keys repeat, the result is 80 and one request is enough.

Survey interactions are different, because each one is a fact of its own and none replaces another. They are concatenated in order and never reduced. SurveyInteraction already carries a list, so the request keeps its shape, but its lists have probably held a single element so far. I cap a merged request at 50 interactions. Whether the backend accepts that many at once still has to be checked.

Verification and events keep going alone. A VerifyUser has side effects on the stored verification time and on lastVerificationSuccessful, and joining two of them gains little. Events reach the scheduler through eventsThrottle, which probably groups them already. Both still pass through the same sending code as a batch of one.

Failure handling needs the most care. Today a non-retryable error removes exactly the action that caused it. If a merged request were dropped as a whole, one bad attribute would take valid neighbours with it. So when a batch of several actions gets a non-retryable failure, nothing is removed. All its members are marked to go alone, and the first is sent again by itself at once. Only the outcome of that single request decides its fate, through onSendFailure as before.

The mark matters because of cost. Without it, each following task would build another batch containing the same bad action and be refused again, nearly doubling the calls. With it, a refused batch of five costs one extra request, and then five single ones follow. A retryable failure takes the ordinary path: false is returned, everything stays stored and registered, and the next attempt builds its batch afresh, possibly with newer actions included. A 409 that is not retryable leads to the logout only if the single request receives it too.

The permission check stays per action. When canSendAction refuses, only the task's own action is removed, and each later task judges its own in turn, so a disabled backend still drops everything without a single call. removeContactAction now also clears the register entry. clear has to empty the register together with the scheduler, or actions from before the reset would stay registered without a task. The application class calls clear, updateUserTraits and addSurveyInteraction, and none of those signatures change.

Tasks and callers may run on different threads, so the register guards its entries with its own lock. That lock is never held while contactStore or taskScheduler is called, which rules out a deadlock between them. The scheme does assume that the scheduler runs one task at a time. Otherwise a neighbour's task could start while its action is travelling in a batch, and the action would be sent twice. TaskScheduler probably works serially, but this has to be confirmed.

Tests should use a fake API and a manually driven scheduler. They should pin down that the plan and city example produces one call with two attributes and empties the store, and that an event between two updates keeps three calls in order. They should also cover different users not being mixed, the sizes 100 and 101, and interactions keeping their order and duplicates. For failures, a non-retryable answer to a batch must leave the valid neighbours to be delivered, while an IOException must leave every member stored. Finally, an action queued after clear must not carry anything from before it.

@@ -3,7 +3,9 @@
  * ContactStore and sends them through ContactsApi as tasks on the TaskScheduler. Entry points such
  * as updateUserTraits and addSurveyInteraction check the targeting state and credentials. They
  * then persist an action and schedule a task whose run calls sendAction, which removes the action
- * after a successful send or a non-retryable HTTP failure. The scheduler is enabled only while the
+ * after a successful send or a non-retryable HTTP failure. Attributes and survey interactions that
+ * wait right behind each other for the same user are merged into one request; scheduledActions
+ * tells later tasks that their action has already been sent. The scheduler is enabled only while the
  * app is in the foreground with network and both backendTargetingState and
  * authenticationEnforcement are known. init must be called to wire these observers and reschedule
  * stored actions. Every contactStore call is wrapped in synchronized(contactStore), and
@@ -40,6 +42,9 @@
 // Maximum number of attributes sent in a single SetAttributes action
 private const val ATTRIBUTES_BATCH_SIZE = 100
 
+// Maximum number of interactions in a request that merges several SurveyInteraction actions
+private const val INTERACTIONS_BATCH_SIZE = 50
+
 /**
  * ioDispatcher is used only for the backend targeting request; the send methods run wherever the
  * scheduler executes a task.
@@ -79,6 +84,9 @@
     @Volatile
     private var lastVerificationSuccessful = false
 
+    // Mirrors the actions that have a task in the scheduler, so that a task can find its neighbours.
+    private val scheduledActions = ScheduledActions()
+
     /**
      * Because && binds tighter than ||, this reads isVerified || (OPTIONAL && userId present). For
      * example, REQUIRED with an unverified respondent gives false even when a userId trait exists.
@@ -106,7 +114,7 @@
             taskScheduler.isEnabled = canSynchronizeActions()
         }
         eventsThrottle.setOnEventThrottled { action ->
-            taskScheduler.schedule(action.toTask())
+            scheduleAction(action)
         }
         lastVerificationSuccessful = respondentProvider.provideRespondent().isVerified
         syncCachedActions()
@@ -130,15 +138,21 @@
             contactStore.markEventsAsScheduled()
             contactStore.loadContactActions()
         }
+        // All actions are registered first, so the first task can already merge the ones behind it.
+        actions.forEach { action -> scheduledActions.add(action) }
         taskScheduler.schedule(actions.map { action -> action.toTask() })
     }
 
     /**
-     * Returns true when the action is no longer stored: it was sent, dropped as not permitted, or
-     * dropped after a non-retryable error. Returns false otherwise and leaves it in the store; an
-     * UNKNOWN state returns false without touching the store.
+     * Returns true when the action needs no further work: it was sent, either now or in the batch of
+     * an earlier task, dropped as not permitted, or dropped after a non-retryable error. Returns
+     * false otherwise and leaves it in the store; while the action is still waiting, an UNKNOWN
+     * state returns false without touching the store.
      */
     private fun sendAction(action: ContactAction): Boolean {
+        val waiting = scheduledActions.waitingFrom(action)
+        // An action that is no longer registered has been sent together with an earlier one.
+        if (waiting.isEmpty()) return true
         if (backendTargetingState == BackendTargetingState.UNKNOWN
             || authenticationEnforcement == AuthenticationEnforcement.UNKNOWN) {
             return false
@@ -149,20 +163,47 @@
             removeContactAction(action)
             return true
         }
+        return sendBatch(createBatch(action, waiting.drop(1)))
+    }
+
+    /**
+     * Sends the request of the batch and removes all of its members on success. The result refers
+     * to the first member, which is the action of the running task.
+     */
+    private fun sendBatch(batch: ActionBatch): Boolean {
         return try {
-            when (action) {
-                is ContactAction.VerifyUser -> verifyUser(action)
-                is ContactAction.SetAttributes -> sendAttributes(action)
-                is ContactAction.InvokeEvent -> sendEvents(action)
-                is ContactAction.SurveyInteraction -> sendSurveyInteraction(action)
+            when (val request = batch.request) {
+                is ContactAction.VerifyUser -> verifyUser(request)
+                is ContactAction.SetAttributes -> sendAttributes(request)
+                is ContactAction.InvokeEvent -> sendEvents(request)
+                is ContactAction.SurveyInteraction -> sendSurveyInteraction(request)
             }
             // Reached only if the API call returned without throwing, so removal follows a
             // completed send.
-            onSendSuccess(action)
+            onSendSuccess(batch.members)
             true
         } catch (ex: Exception) {
-            onSendFailure(action, ex)
-        }
+            if (batch.members.size > 1 && shouldNeverTryAgain(ex)) {
+                sendFirstAlone(batch, ex)
+            } else {
+                onSendFailure(batch.members.first(), ex)
+            }
+        }
+    }
+
+    /**
+     * A rejected batch does not tell which member is at fault, so none is dropped for it. Every
+     * member is sent alone from now on, and the first one right away, so that each action is judged
+     * by its own response.
+     */
+    private fun sendFirstAlone(batch: ActionBatch, exception: Exception): Boolean {
+        logger.logException(
+            "Failed to process a batch of ${batch.members.size} actions, sending them one by one",
+            exception
+        )
+        scheduledActions.markSendAlone(batch.members)
+        val first = batch.members.first()
+        return sendBatch(ActionBatch(first, listOf(first)))
     }
 
     /**
@@ -177,11 +218,14 @@
             || lastVerificationSuccessful
     }
 
-    private fun onSendSuccess(action: ContactAction) {
-        removeContactAction(action)
-    }
-
-    /**
+    private fun onSendSuccess(actions: List<ContactAction>) {
+        removeContactActions(actions)
+    }
+
+    /**
+     * Handles the failure of an action that was sent alone, or a retryable failure of a batch that
+     * starts with the action. A batch rejected for good goes through sendFirstAlone instead.
+     *
      * A 409 logs the user out, but the action's fate still depends on canRetry: it is removed when
      * not retryable and kept (false) otherwise. Any non-HTTP exception returns false.
      */
@@ -218,9 +262,15 @@
     }
 
     private fun removeContactAction(action: ContactAction) {
+        removeContactActions(listOf(action))
+    }
+
+    private fun removeContactActions(actions: List<ContactAction>) {
+        // The whole batch leaves the store under one lock, so no reader sees only a part of it.
         synchronized(contactStore) {
-            contactStore.removeContactAction(action)
-        }
+            actions.forEach { action -> contactStore.removeContactAction(action) }
+        }
+        scheduledActions.remove(actions)
     }
     //endregion
 
@@ -263,6 +313,156 @@
 
     private fun isHttpConflict(exception: Exception): Boolean {
         return exception is HttpException && exception.responseCode == 409
+    }
+    //endregion
+
+    //region Batching
+    /**
+     * Merges the action with the ones waiting right behind it, as long as they have the same type,
+     * belong to the same user and fit into one request. The first action that does not match ends
+     * the batch, so actions never overtake each other. Verifications and events always go alone.
+     */
+    private fun createBatch(action: ContactAction, followers: List<ContactAction>): ActionBatch {
+        return when (action) {
+            is ContactAction.SetAttributes -> createAttributesBatch(action, followers)
+            is ContactAction.SurveyInteraction -> createInteractionsBatch(action, followers)
+            else -> ActionBatch(action, listOf(action))
+        }
+    }
+
+    private fun createAttributesBatch(
+        first: ContactAction.SetAttributes,
+        followers: List<ContactAction>
+    ): ActionBatch {
+        val members = mutableListOf<ContactAction>(first)
+        var attributes: List<ContactAction.SetAttributes.Attribute> = first.attributes
+        for (next in followers) {
+            if (next !is ContactAction.SetAttributes || !next.hasSameUserAs(first)) break
+            // associateBy keeps the last value of each key, so a newer update replaces an older one.
+            val merged = (attributes + next.attributes).associateBy { it.key }.values.toList()
+            if (merged.size > ATTRIBUTES_BATCH_SIZE) break
+            attributes = merged
+            members.add(next)
+        }
+        if (members.size == 1) return ActionBatch(first, members)
+        val request = ContactAction.SetAttributes(
+            userId = first.userId,
+            userKey = first.userKey,
+            respondentUuid = first.respondentUuid,
+            attributes = attributes
+        )
+        return ActionBatch(request, members)
+    }
+
+    private fun createInteractionsBatch(
+        first: ContactAction.SurveyInteraction,
+        followers: List<ContactAction>
+    ): ActionBatch {
+        val members = mutableListOf<ContactAction>(first)
+        // Unlike attributes, interactions never replace each other, so all of them are kept.
+        val interactions = first.interactions.toMutableList()
+        for (next in followers) {
+            if (next !is ContactAction.SurveyInteraction || !next.hasSameUserAs(first)) break
+            if (interactions.size + next.interactions.size > INTERACTIONS_BATCH_SIZE) break
+            interactions.addAll(next.interactions)
+            members.add(next)
+        }
+        if (members.size == 1) return ActionBatch(first, members)
+        val request = ContactAction.SurveyInteraction(
+            userId = first.userId,
+            userKey = first.userKey,
+            respondentUuid = first.respondentUuid,
+            interactions = interactions
+        )
+        return ActionBatch(request, members)
+    }
+
+    private fun ContactAction.SetAttributes.hasSameUserAs(
+        other: ContactAction.SetAttributes
+    ): Boolean {
+        return userId == other.userId
+            && userKey == other.userKey
+            && respondentUuid == other.respondentUuid
+    }
+
+    private fun ContactAction.SurveyInteraction.hasSameUserAs(
+        other: ContactAction.SurveyInteraction
+    ): Boolean {
+        return userId == other.userId
+            && userKey == other.userKey
+            && respondentUuid == other.respondentUuid
+    }
+
+    /**
+     * The request is what goes to the API; the members are the stored actions that it covers, in
+     * queue order.
+     */
+    private class ActionBatch(
+        val request: ContactAction,
+        val members: List<ContactAction>
+    )
+
+    /**
+     * Actions that have a task in the scheduler, in scheduling order. They are compared by
+     * reference, so two actions with equal content stay two entries. The lock on entries is never
+     * held while the store or the scheduler is called.
+     */
+    private class ScheduledActions {
+
+        private class Entry(val action: ContactAction, var sendAlone: Boolean = false)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(action: ContactAction) {
+            synchronized(entries) {
+                entries.add(Entry(action))
+            }
+        }
+
+        /**
+         * Returns the action followed by those that may share its request, or an empty list when the
+         * action is not registered any more.
+         */
+        fun waitingFrom(action: ContactAction): List<ContactAction> {
+            return synchronized(entries) {
+                val start = indexOf(action)
+                when {
+                    start < 0 -> emptyList()
+                    entries[start].sendAlone -> listOf(action)
+                    else -> entries.subList(start, entries.size)
+                        .takeWhile { !it.sendAlone }
+                        .map { it.action }
+                }
+            }
+        }
+
+        fun markSendAlone(actions: List<ContactAction>) {
+            synchronized(entries) {
+                actions.forEach { action ->
+                    entries.getOrNull(indexOf(action))?.sendAlone = true
+                }
+            }
+        }
+
+        fun remove(actions: List<ContactAction>) {
+            synchronized(entries) {
+                actions.forEach { action ->
+                    val index = indexOf(action)
+                    if (index >= 0) {
+                        entries.removeAt(index)
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+            }
+        }
+
+        private fun indexOf(action: ContactAction): Int =
+            entries.indexOfFirst { it.action === action }
     }
     //endregion
 
@@ -382,6 +582,13 @@
         // Persisted before scheduling so the task, whether run now or rescheduled later by
         // syncCachedActions, finds the action in the store to remove.
         saveContactAction(action)
+        scheduleAction(action)
+    }
+
+    private fun scheduleAction(action: ContactAction) {
+        // Registered before scheduling, because a task whose action is not registered counts as
+        // done.
+        scheduledActions.add(action)
         taskScheduler.schedule(action.toTask())
     }
 
@@ -477,6 +684,8 @@
          * Pending tasks are cleared before the verification state and stored user data are wiped.
          */
         taskScheduler.clear()
+        // Without their tasks these actions must not be merged into later requests either.
+        scheduledActions.clear()
         logoutUser()
         clearUserData()
     }
